The chatroom manager does not really track which rooms we are in. Every room is stored with the same state, whether or not the server has accepted the join. A refused join stays recorded and is retried on every reconnect. A refused leave forgets the room anyway and never tells the caller. The map is also a plain, unlocked map, written from websocket reply threads while it may be iterated elsewhere. Membership should follow the server's answers, be safe to use from any thread, and be queryable through isChatRoomJoined and getJoinedChatRoomIds.

Today joinChatRoom puts the room id into chatroomStateDic with the value 0 before it sends the request, and nothing ever changes that value. The map's comment calls it "join state", but it only ever holds one state. The reply callback logs success or failure and calls the caller's callback, and it never touches the map. So a room the server refused looks exactly like a room the server accepted. rejoinAllChatrooms then asks for all of them again after every reconnect.

leaveChatRoom has the opposite gap. It removes the id from the map before the quit request goes out, and when the server answers with a non-zero code the callback only logs "leave chatroom failed". The caller is never told, and the manager has already forgotten a room the server still counts us in. After the next reconnect that room is not rejoined, so the client silently loses membership it still holds on the server.

Thread safety is the third gap. The constructor comment states it outright: a plain HashMap with no locking. It is written from the caller's thread in joinChatRoom and leaveChatRoom, and once replies update it, it is also written from whatever thread the websocket client uses to deliver onResp. rejoinAllChatrooms iterates entrySet while joinChatRoom puts into the same map. The existing comment argues this is safe because re-putting an existing key is not a structural change. That holds only while nothing else writes to the map, and a reply or a leave on another thread breaks it.

I want the map to carry a real state per room. Joining means the request is out and no successful reply has come back yet. Joined means the server confirmed it. I'll keep the joining value at 0, so nothing that writes it changes meaning, and add 1 for joined. Both become private named constants instead of a bare 0. The map becomes a ConcurrentHashMap, and the field is typed as ConcurrentHashMap rather than Map. I want its conditional operations replace(key, expected, new), remove(key, value) and putIfAbsent, which ConcurrentHashMap has had since long before Map gained default versions of them. That matters for older Android API levels. The field is private, so the type change reaches nothing outside the class.

On a successful join reply the room moves from joining to joined, but only through replace(chatroomId, JOINING, JOINED). That is what keeps a late reply from bringing back a room the user has left in the meantime, or one that onLogout has cleared. A plain put in the reply would resurrect those. On a failed reply the entry is removed with remove(chatroomId, JOINING), again conditional. If the room was already joined and a second join request fails, the put at the start of joinChatRoom has moved it back to joining, so it is dropped. I accept that, because the server has just refused us. If the user left meanwhile there is nothing to remove. The callback calls, the log texts and the codes passed to onError stay exactly as they are.

For leaving I keep the removal before the request, because a rejoin that runs during the quit round-trip should not rejoin a room we are leaving. But I now keep the value remove returns. When the server refuses the quit, that previous state goes back with putIfAbsent. If a fresh join has recorded the room in the meantime, the newer entry wins and the old one is not forced over it. The failure branch now also calls callback.onError with the server's response code and a null message, mirroring the join failure branch. Callers will notice that: a refused leave used to end in silence and now reaches onError. One thing restoring the state cannot undo is the local conversation, which is deleted before the request goes out. I leave that ordering alone, since changing when conversations are deleted is outside this task.

rejoinAllChatrooms changes in three ways. First, it iterates over a snapshot of the key set copied into an ArrayList, so nothing that changes the map during the loop can disturb it. Second, it checks containsKey right before each join, so a room left after the snapshot was taken is not rejoined. Third, it no longer needs the raw Map.Entry cast. Each rejoin goes through joinChatRoom, which puts the room back to joining, and that is correct after a reconnect. The server dropped our memberships with the connection, so a room is not joined again until its new reply arrives. I keep the Iterator shape so the loop reads as it did.

Joined state is worthless if nobody can read it, so I add two public queries. isChatRoomJoined returns true only for a room whose stored state is joined. It returns false for a null id instead of throwing, because ConcurrentHashMap.get rejects null keys. getJoinedChatRoomIds returns a fresh list of the ids in joined state. It walks entrySet, which on a ConcurrentHashMap is weakly consistent and never throws, and copies the matching keys. I return a copy rather than a view on purpose. getAllChatRooms already returns a live view that needs the list's lock, and I don't want a second API with that trap.

An alternative the code itself suggests is to wrap every map access in synchronized blocks, the way getChatRoom locks chatRooms. That would work, but each reply handler would need a check-then-act block that is easy to get wrong. The conditional ConcurrentHashMap operations express exactly the "only if still joining" rule in a single call. Another option is to remove the room only after a successful quit. That would let a rejoin during a pending leave put us back into the room, so I keep the early removal and restore on failure instead.

Take join("r1") answered with code 5. Today the map holds r1 → 0 afterwards, the callback receives onError(5, null), and every later rejoinAllChatrooms sends another join for r1. With the new lines the callback receives the same onError(5, null), but r1 is gone from the map. isChatRoomJoined("r1") is false and rejoin skips it. Answered with code 0 instead, r1 ends as 1, isChatRoomJoined is true and getJoinedChatRoomIds contains "r1".

Now take leave("r2") for a joined room, answered with code 3. Today r2 is removed, the callback is never called, and the room is lost on the next reconnect. With the new lines r2 is back at 1 and the callback receives onError(3, null). If the leave is answered with 0, the room stays removed and onSuccess gets the same room instance as before.

IMClient calls onLogout and rejoinAllChatrooms and keeps using chatroomManager() as before. onLogout still just clears the map, and the conditional reply handling ensures replies still in flight cannot refill it. The HashMap import becomes unused after the switch, which is harmless. Map is still used for Map.Entry. The header comment, the constructor comment, the comment on the put and the rejoin comment all describe the old behaviour and get rewritten to match.

Tests should pin down several sequences. A successful join reply moves the room to joined. A failed one removes it. A reply that arrives after a leave or after onLogout does not put the room back. A refused leave restores the previous state and calls onError with the server code. rejoinAllChatrooms sends one join per tracked room and leaves every such room joining until its reply comes back. A concurrent join and leave while rejoin runs must not throw.

@@ -2,9 +2,11 @@
  * Tracks chat rooms and sends their join and quit requests over the shared websocket, reporting
  * each server reply through an optional callback. getChatRoom is the one source of room objects:
  * it returns the matching entry or creates and stores a new one, so joins, leaves and lookups
- * share the same instances. A second map records every room joined and not yet left. After a
- * reconnect and re-login, the client calls rejoinAllChatrooms to rejoin those rooms. onLogout
- * empties that map and the listener list but keeps the cached rooms.
+ * share the same instances. A second, thread-safe map records every room joined or being joined
+ * and not yet left, together with whether the server has confirmed the join. A refused join is
+ * dropped from it and a refused leave is put back. After a reconnect and re-login, the client
+ * calls rejoinAllChatrooms to rejoin those rooms. onLogout empties that map and the listener list
+ * but keeps the cached rooms.
  */
 package com.example.lib_chatui.chat.message;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,8 +27,13 @@
     private ExecutorService threadPool = null;
     IMClient mClient;
     private List<IMChatRoom> chatRooms;
-    // chatroom id -> join state, used to rejoin after reconnecting
-    private Map<String, Integer> chatroomStateDic;
+    // Join request sent, no successful reply yet.
+    private static final int CHATROOM_STATE_JOINING = 0;
+    // The server confirmed the join.
+    private static final int CHATROOM_STATE_JOINED = 1;
+
+    // chatroom id -> join state (CHATROOM_STATE_*), used to rejoin after reconnecting
+    private ConcurrentHashMap<String, Integer> chatroomStateDic;
 
     public IMChatroomManager(IMClient client) {
         // Synchronized list, so listeners can be added and removed from any thread.
@@ -33,9 +41,10 @@
         mClient = client;
         threadPool = Executors.newCachedThreadPool();
         chatRooms = Collections.synchronizedList(new ArrayList<IMChatRoom>());
-        // A plain HashMap with no locking. It is filled by joinChatRoom, pruned by leaveChatRoom,
-        // and emptied by onLogout.
-        chatroomStateDic = new HashMap<>();
+        // Written from the caller's thread and from websocket reply callbacks, so it must be safe
+        // for concurrent use. It is filled by joinChatRoom, moved to joined by a successful reply,
+        // pruned by leaveChatRoom and by refused joins, and emptied by onLogout.
+        chatroomStateDic = new ConcurrentHashMap<>();
     }
 
     public void addChatRoomChangeListener(IMChatRoomChangeListener listener) {
@@ -61,8 +70,9 @@
         }
 
         // The room is recorded before the request is sent. A join still in flight when the
-        // connection drops is therefore rejoined later too.
-        chatroomStateDic.put(chatroomId,0);
+        // connection drops is therefore rejoined later too. Until the server confirms it, the
+        // room counts as joining, not joined; joining an already joined room moves it back here.
+        chatroomStateDic.put(chatroomId,CHATROOM_STATE_JOINING);
 
         IMJoinGroupReq message = new IMJoinGroupReq();
         message.setGroupId(chatroomId);
@@ -73,6 +83,9 @@
 
                 if(resp.getRespCode() == 0) {
                     IMLog.d("IMChatroomManager","join chatroom succeed:"+chatroomId);
+                    // Only a room still waiting for this reply is marked joined. A room left or
+                    // cleared by logout while the request was in flight stays gone.
+                    chatroomStateDic.replace(chatroomId, CHATROOM_STATE_JOINING, CHATROOM_STATE_JOINED);
                     if(callback != null) {
                         // getChatRoom creates the room object on first use, so success always
                         // hands back a non-null room for this id.
@@ -80,6 +93,8 @@
                     }
                 }else{
                     IMLog.d("IMChatroomManager","join chatroom failed");
+                    // The server refused the room, so it is not rejoined after a reconnect.
+                    chatroomStateDic.remove(chatroomId, CHATROOM_STATE_JOINING);
                     if(callback!= null){
                         callback.onError(resp.getRespCode(),null);
                     }
@@ -104,9 +119,9 @@
         // on success.
         final IMChatRoom room = getChatRoom(roomId);
 
-        // Removed before the server answers. A later rejoinAllChatrooms skips this room even if
-        // the quit request fails.
-        chatroomStateDic.remove(roomId);
+        // Removed before the server answers, so a rejoinAllChatrooms that runs meanwhile skips
+        // the room. The previous state is kept so that a refused quit can put it back.
+        final Integer previousState = chatroomStateDic.remove(roomId);
 
         if (room != null) {
             IMClient.getInstance().getOptions();
@@ -128,6 +143,14 @@
                         }
                     }else{
                         IMLog.d("IMChatroomManager","leave chatroom failed");
+                        // The server still counts us as a member, so the room is tracked again,
+                        // unless a new join has already recorded it in the meantime.
+                        if(previousState != null) {
+                            chatroomStateDic.putIfAbsent(roomId, previousState);
+                        }
+                        if(callback != null) {
+                            callback.onError(resp.getRespCode(),null);
+                        }
                     }
                 }
             });
@@ -145,12 +168,16 @@
     }
 
     public void rejoinAllChatrooms(){
-        // joinChatRoom puts each key back into this same map during the loop. Re-putting an
-        // existing key is not a structural change to a HashMap, so the iteration does not throw.
-        Iterator ter = chatroomStateDic.entrySet().iterator();
+        // Works on a snapshot of the ids, so joins, leaves and replies that change the map while
+        // the loop runs cannot disturb it. Every room, joined or still joining, is asked for
+        // again, because the server dropped the membership with the connection; each one counts
+        // as joining until its new reply arrives. A room left after the snapshot is skipped.
+        Iterator<String> ter = new ArrayList<String>(chatroomStateDic.keySet()).iterator();
         while (ter.hasNext()) {
-            Map.Entry<String, Integer> entry = (Map.Entry)ter.next();
-            joinChatRoom(entry.getKey());
+            String chatroomId = ter.next();
+            if (chatroomStateDic.containsKey(chatroomId)) {
+                joinChatRoom(chatroomId);
+            }
         }
     }
 
@@ -200,6 +227,32 @@
         }
     }
 
+    /**
+     * True once the server has confirmed a join of this room and it has not been left since.
+     * A room whose join request is still in flight, or was refused, is not joined.
+     */
+    public boolean isChatRoomJoined(String roomId) {
+        if (roomId == null) {
+            return false;
+        }
+        Integer state = chatroomStateDic.get(roomId);
+        return state != null && state == CHATROOM_STATE_JOINED;
+    }
+
+    /**
+     * Ids of all rooms the server has confirmed as joined and not left. The list is a copy taken
+     * at the time of the call, so it can be iterated without any lock.
+     */
+    public List<String> getJoinedChatRoomIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : chatroomStateDic.entrySet()) {
+            if (entry.getValue() == CHATROOM_STATE_JOINED) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     public List<IMChatRoom> getAllChatRooms() {
         // This is a read-only view, not a copy, so rooms added later by getChatRoom appear in it.
         // Iterating it should be done while holding the list's lock.
